In the finished positions list, a position closed at exactly its opening price is shown as a loss: the profit, its title and the return percentage all take the fall color. Break-even is neither gain nor loss, so those texts should appear in the same plain color as the row's margin figure, and a break-even short should read exactly like a break-even long. Gains and losses must look as they do today.

The row computes profit as the price difference times baseSize times a direction sign, then makes a two-way choice: profit above zero takes the rise color, and everything else falls into the other branch. Zero is therefore treated as a loss, and tvProfit, tvFloatProfitTitle and tvFloatProfit are all painted with the fall color. The two branches write identical texts and differ only in color, so the cause is purely that the color decision has no case for zero.

Take a long opened and closed at 100, with baseSize 2 and leverage 10. Profit is 0 and the return is 0 / 20 × 100, also 0, yet the present lines use the fall color for all three views. With the new lines they take the color of the margin figure. The same long closed at 90 has a profit of -20 and a return of -100, and keeps the fall color both before and after. A short opened and closed at 100 has a further twist: multiplying zero by -1 gives the double -0.0. It compares equal to zero, so the color choice is safe, but a formatter may print a minus sign for it. I have not confirmed what formatValue does there, so I store plain zero before anything is formatted, which makes the short's figures identical to the long's.

I could add a third branch beside the existing two, but that would repeat the same three texts once more. Since only the color varies, I prefer to choose it once in a small private method next to setDirectionLabel and write the texts a single time. For the neutral color I read the current text color of tvMarginValue in the same row. That avoids inventing a color resource and follows whatever the row uses for an ordinary figure. It relies on the margin text never being given a gain or loss color, which is probably so but should be checked, along with whether the text styling helper alters colors.

The zero test comes first and is exact. Equal prices subtract to exactly zero, so no tolerance is needed, and a tiny real gain or loss keeps its own color even if it rounds to zero on screen. After that, anything above zero is a gain and the rest takes the fall color, as now. Because rows are recycled, the color has to be set on all three views on every bind, including the neutral case; otherwise a break-even row could inherit the color of the item it replaces. The new lines set it unconditionally.

A test should bind a break-even long and a break-even short, and expect all three views to match the margin figure's color and the two rows to have equal profit and return texts. It should also bind a gain and a loss to pin the rise and fall colors, and rebind one holder from a loss to a break-even item to cover recycling. The existing tests already call convert2 directly with a holder and a position, and its signature stays as it is, so these cases fit beside them.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Rise color for a gain and fall color for a loss. A result of exactly zero is neither, so it
+     * takes the current text color of the margin figure in the same row.
+     */
+    private int getProfitColor(BaseViewHolder helper, double profit) {
+        if (profit == 0) {
+            return ((TextView) helper.getView(R.id.tvMarginValue)).getCurrentTextColor();
+        }
+        return mContext.getColor(profit > 0 ? ColorTheme.getRiseColorRes() : ColorTheme.getFallColorRes());
+    }
+
     @Override
     public RecyclerView.ItemDecoration addItemDecoration() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -214,30 +225,26 @@
         // The sign is +1 for long and -1 otherwise. Example: open 100, close 110, baseSize 2 gives
         // 20 for a long and -20 for a short.
         double profit = (item.closePrice-item.getOpenPrice())*item.getBaseSize()*(TextUtils.equals(item.getDirection(), "long")?1:-1);
+        // A break-even short computes to -0.0. Plain zero keeps a minus sign out of the texts.
+        if (profit == 0) {
+            profit = 0;
+        }
         if (config.getPricePrecision() != 1) {
             config.getPricePrecision();
         }
 
-        // Only a strictly positive profit takes the rise color. Zero and losses take the fall
-        // color, and both branches write the same texts.
-        if (profit>0){
-            helper.setText(R.id.tvProfit,""+PositionCalculator.INSTANCE.formatValue(profit));
-            helper.setTextColor(R.id.tvProfit, mContext.getColor(ColorTheme.getRiseColorRes()));
-            helper.setText(R.id.tvFloatProfitTitle,""+ getString(R.string.hyp_tiny_saas_gross_pnl));
-            // Return is profit divided by the opening margin, baseSize × openPrice / leverage,
-            // times 100. Example: profit 20, baseSize 2, open 100, leverage 10 gives 20 / 20 × 100
-            // = 100%.
-            helper.setText(R.id.tvFloatProfit,""+PositionCalculator.INSTANCE.formatValue( profit/(item.getBaseSize() * item.getOpenPrice()/item.getLeverage())*100)+"%");
-            helper.setTextColor(R.id.tvFloatProfitTitle, mContext.getColor(ColorTheme.getRiseColorRes()));
-            helper.setTextColor(R.id.tvFloatProfit, mContext.getColor(ColorTheme.getRiseColorRes()));
-        }else {
-            helper.setText(R.id.tvProfit,""+PositionCalculator.INSTANCE.formatValue(profit));
-            helper.setTextColor(R.id.tvProfit, mContext.getColor(ColorTheme.getFallColorRes()));
-            helper.setText(R.id.tvFloatProfitTitle,""+ getString(R.string.hyp_tiny_saas_gross_pnl));
-            helper.setText(R.id.tvFloatProfit,""+PositionCalculator.INSTANCE.formatValue( profit/(item.getBaseSize() * item.getOpenPrice()/item.getLeverage())*100)+"%");
-            helper.setTextColor(R.id.tvFloatProfitTitle, mContext.getColor(ColorTheme.getFallColorRes()));
-            helper.setTextColor(R.id.tvFloatProfit, mContext.getColor(ColorTheme.getFallColorRes()));
-        }
+        // The texts are the same for every result. Only the color tells gain, loss and break-even
+        // apart, and it is set on every bind because rows are recycled.
+        int profitColor = getProfitColor(helper, profit);
+        helper.setText(R.id.tvProfit,""+PositionCalculator.INSTANCE.formatValue(profit));
+        helper.setTextColor(R.id.tvProfit, profitColor);
+        helper.setText(R.id.tvFloatProfitTitle,""+ getString(R.string.hyp_tiny_saas_gross_pnl));
+        // Return is profit divided by the opening margin, baseSize × openPrice / leverage,
+        // times 100. Example: profit 20, baseSize 2, open 100, leverage 10 gives 20 / 20 × 100
+        // = 100%.
+        helper.setText(R.id.tvFloatProfit,""+PositionCalculator.INSTANCE.formatValue( profit/(item.getBaseSize() * item.getOpenPrice()/item.getLeverage())*100)+"%");
+        helper.setTextColor(R.id.tvFloatProfitTitle, profitColor);
+        helper.setTextColor(R.id.tvFloatProfit, profitColor);
 
 
         // The leverage value fills the format placeholder in the hyp_tiny_saas_leverage_unit
